On the final configurator screen, the back key does not behave like the Done or Skip button. Instead the screen just closes, and the user lands wherever the back stack leads, possibly an earlier configurator step or out of the app. By then the configurator is already marked complete. Pressing back there should continue to the place the configurator was started from, just as Done and Skip do.

Once this screen has built its layout, it leaves in one of three ways. The user taps the next button, which reads Done or Skip depending on the layout. Activation through `onActivationSuccess` succeeds. Or the user presses back. The first two both build an Intent for `getConfiguratorOrigin()`, start it and call `finish()`. Back is not overridden here, so it gets the platform default: the activity finishes and nothing is started. The preference "PREF_CONFIGURATOR_COMPLETE" is already set to true by the time either layout is shown, so the app treats the configurator as done. Even so, back leaves the user either on a previous configurator screen, if that screen did not finish itself when it launched this one, or outside the app with no origin screen opened. The portal and LDP configurator screens are the ones that start this screen. Whether they finish on the way out still has to be checked, but the outcome is wrong in either case.

I want back to mean "continue", exactly like the Done or Skip button. The simplest way is to override `onBackPressed` and send it down the same path the buttons use. That path is now spelled out inline four times, so I am moving it into one private helper, `continueToConfiguratorOrigin`, in the private methods section. `onActivationSuccess` and the new `onBackPressed` both call it. I am leaving the two click listeners as they are. Rewriting them would not change behaviour, and this feature is only about the back key. The helper keeps `ConfiguratorCompleteScreen.this` as the Intent context, so it works the same from a listener or from an override.

Another option is to intercept the key in `onKeyDown`. I am not doing that. `onBackPressed` is the hook the platform provides for this, and because it only fires when no dialog holds focus, the key-code dialog opened by `showKeyCodeDialog()` can still be dismissed with back in the usual way. The paid-license branch of `onCreate` finishes immediately and never shows a layout, so the override does not affect it. Nothing about the license type, the key activation, or the preference changes. The override only decides where the user goes next.

Take a trial user on the key-code layout who presses back instead of Skip. Today the activity finishes, and the user sees whichever activity sits below it, which is probably a configurator step. With the change, the origin activity starts and this screen finishes, the same as tapping Skip. For a consumer-binary user on the done layout, back now behaves like tapping Done rather than simply closing the screen.

A test should launch the screen in the free or trial layout, send a back press, and check that the next started activity is the one returned by `getConfiguratorOrigin()` and that the screen is finishing. A second test should open the key-code dialog, press back once, and check that only the dialog closes and the screen stays.

@@ -22,15 +22,23 @@
 	@Override
 	protected void onActivationSuccess()
 	{
-		Intent newScr = new Intent(ConfiguratorCompleteScreen.this, getConfiguratorOrigin());
-		startActivity(newScr);
-		finish();
+		continueToConfiguratorOrigin();
 	}
 
 
 	/***********************************************************************************
 	 * OVERRIDDEN METHODS
 	 **********************************************************************************/
+
+	/**
+	 * The back key is treated like the done / skip button: the configurator is complete
+	 * at this point, so continue to where it was started from instead of just closing.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		continueToConfiguratorOrigin();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +105,16 @@
 	 * PRIVATE METHODS
 	 **********************************************************************************/
 
+	/**
+	 * Leave the configurator and go back to the screen it was started from.
+	 */
+	private void continueToConfiguratorOrigin()
+	{
+		Intent newScr = new Intent(ConfiguratorCompleteScreen.this, getConfiguratorOrigin());
+		startActivity(newScr);
+		finish();
+	}
+
 	private void showDoneLayout()
 	{
 		// set text items
